A setting backed by an annotated class can only be written or read as a whole instance of that class. Code that holds just a few named values has to build a complete object first, and a plain map given to assign is logged and ignored, while convert gives null for it. It should be possible to update only some fields by passing a map of field names to values, and to fill a given map with all current values. Unnamed fields must keep their values, and unknown names should be logged and skipped. Instances of the annotated class must behave as today.

Today assign knows two kinds of input. Null goes to initializeValues, and anything else has to be an instance of mClass. The guard is `mClass.isAssignableFrom(obj.getClass())`, so a java.util.Map that is not itself of the annotated class ends in the "can not be assigned to" log message with the current values left alone. The convert side has the same limit: its Javadoc promises null for any given object that is not an instance of the annotated class. Fields are stored by name in mFieldValues, yet neither method lets a caller use those names.

The cost shows up when a caller wants to change one field. It has to obtain a full object, set the field and assign the whole thing back, or reach into getFieldValues and work on the setting values directly. The upgrade code does the latter, putting converted values into that map by key, which is reasonable there but too low-level for ordinary use. A map of names to plain values is the natural partial form, since absence of a key can mean "leave this one alone", something an instance of a class cannot express.

I considered a separate public method for this and decided to extend assign and convert instead. They are overrides, so code that only holds an AbstractSettingValue can use the new form without a cast. It also gives nesting for free: if a field is itself an annotated-class setting, a map given as its value goes through the same assign and updates only part of the nested value. A separate method would need its own handling for that case.

The order of checks matters for compatibility. An annotated class could in principle implement Map, and its instances must still be read through their fields. So both new branches require `obj instanceof Map && !mClass.isInstance(obj)`. isInstance agrees with the existing isAssignableFrom test for any non-null object, which means the only inputs that take the new path are ones the old guard rejects. Null fails instanceof, so the reset in assign and the creation of a new instance in convert are not affected.

Take a class with annotated fields volume and enabled, currently 5 and true. Passing a HashMap holding volume = 8 to assign now logs that an instance of class HashMap can not be assigned, and the values stay 5 and true. With the new branch, the value stored for volume receives 8 through its own assign and enabled is never touched. Calling convert with an empty HashMap afterwards gives null at present; it will return that same map holding volume and enabled with their converted values.

A key that matches no field is logged with the class name and skipped, so one misspelt name does not block the rest. Since the lookup is a plain get on mFieldValues, a key that is not a String simply finds nothing and is treated the same way. A null value is handed to the field's assign like any other; that probably resets the field to its default, as null does here, but it is for each setting type to decide. An empty map changes nothing, which differs deliberately from null.

For convert, the entries go into the caller's map, and keys that are not field names stay where they are. An unmodifiable map will make put throw, where it used to yield null; I accept that, because silently returning an unfilled result would hide a caller's mistake. Nested annotated values come out as plain instances of their class, because each field is converted with null, and such an instance can be assigned back. The Javadoc of both methods has to change too, since the sentence about returning null would otherwise be wrong for maps.

Tests should pin down that a one-key map changes that field only, that an unknown key beside a valid one still lets the valid one through, and that an empty map is a no-op. They should also check that convert returns the very map it is given, that assigning this map to a fresh setting gives equal field values, and that an object of an unrelated class is still ignored by assign and still gives null from convert.

@@ -81,12 +81,19 @@
     /**
      * Sets value of this settings instance according to parametric object.
      *
-     * @param obj The object which provide new setting value.
+     * @param obj The object which provide new setting value. Either an instance
+     * of the annotated class, or a map from field names to values, which
+     * updates only the fields it names. Null resets all fields to defaults.
      */
     @Override
     public void assign(Object obj) {
         if (obj == null) {
             initializeValues();
+            return;
+        }
+        // An instance of the annotated class is read through its fields even if that class is a map.
+        if (obj instanceof Map && !mClass.isInstance(obj)) {
+            assignFromMap((Map<?, ?>) obj);
             return;
         }
         // A wrong class is logged and ignored, leaving the current values unchanged, where
@@ -107,6 +114,22 @@
     }
 
     /**
+     * Assigns the fields named by the map keys, all other fields keep their
+     * current values. Names which are not annotated fields are logged and
+     * skipped.
+     */
+    private void assignFromMap(Map<?, ?> values) {
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            AbstractSettingValue value = mFieldValues.get(entry.getKey());
+            if (value == null) {
+                SettingsLog.e(TAG, "assign - unknown field: " + entry.getKey() + " ( class:" + mClass.getSimpleName() + " )");
+                continue;
+            }
+            value.assign(entry.getValue());
+        }
+    }
+
+    /**
      * Clones setting value to new one.
      */
     @Override
@@ -122,12 +145,23 @@
     /**
      * Copies the stored field values into the given instance of the annotated
      * class, or into a new instance of it when null is given. Returns null if
-     * the given object is not an instance of that class or a new instance
-     * can not be created.
+     * the given object is neither an instance of that class nor a map, or a
+     * new instance can not be created.
+     *
+     * A given map gets the converted value of every field put under the field
+     * name, keeps its other entries, and is returned.
      *
      */
     @Override
     public Object convert(Object obj, Type... type) {
+
+        if (obj instanceof Map && !mClass.isInstance(obj)) {
+            Map<String, Object> values = (Map<String, Object>) obj;
+            for (Map.Entry<String, AbstractSettingValue> entry : mFieldValues.entrySet()) {
+                values.put(entry.getKey(), entry.getValue().convert(null));
+            }
+            return values;
+        }
 
         if (obj != null) {
             if (!mClass.isAssignableFrom(obj.getClass())) {
